The attendance history screen only lists the records day by day. Over a range of a week or a month, there is no way to see how many slots were late or early, missed or on leave, or how many out-signs there were, without counting through every row. Problem days are also hard to find among normal ones.

The screen should show the totals for the loaded range above the list. Tapping them should switch between all days and only the days that have a late, early or missed clock-in. The choice should stay in place when the range changes.

Today the screen loads a list of AttendanceRecordDto for the chosen range and hands it straight to the QuickAdapter. In onSuccess it calls adapter.clear(), and if the result is non-empty it calls adapter.addAll and notifyDataSetChanged. Otherwise it shows the "没有考勤记录" toast. Each row renders six slots through setTextStatus, which maps the codes 0 to 3 to normal, late or early, not clocked in, and leave. Nothing is ever aggregated, so the data for a whole range exists only as separate rows.

The feature has two halves that rest on one idea: the screen should keep the full result of the last load and derive both the visible rows and the totals from it. At the moment the adapter is the only place the records live. A filter applied straight to the adapter would throw away the days it hides, and turning the filter off would need another request. So I keep a separate mAllRecords list, filled in onSuccess, and a flag mOnlyAbnormal. One method, showRecords, rebuilds the adapter from those two and then refreshes the summary. Every path that changes what is shown goes through that method, so the rows and the totals cannot drift apart.

I considered filtering inside convert by hiding rows. ListView does not handle zero-height or GONE rows well, because dividers and recycling still account for them. Rebuilding the adapter contents from a filtered list is the cleaner choice and matches what the adapter field comment already promises: the adapter is created once and its contents are replaced.

For the summary I need somewhere to show it, and I want to avoid relying on ids that the layout may not have. So I create a TextView in code and add it with listview.addHeaderView before setAdapter. Older platform versions require that order. The header scrolls with the list and stays visible when the list is empty, which is what I want when the filter hides every day. There is no item click listener on the list, so the position shift a header causes breaks nothing. The header gets a click listener that flips mOnlyAbnormal and calls showRecords. Its padding is derived from the display density so it lines up roughly with the rows. It uses the grey "#666666" the file already uses for a zero sign count.

The status codes are now used in two places, the switch in setTextStatus and the counting loop. So I introduce named constants for 0, 1, 2 and 3 and use them in both. The behaviour of setTextStatus stays exactly the same, and any other code still leaves both views unchanged. I update its comment to name the constants. The counting switch likewise ignores unknown codes, so they are neither normal nor abnormal in the totals.

An abnormal day is one where any of the six slots has status 1 (late or early) or 2 (not clocked in). Leave is deliberately not abnormal, because it is an approved absence, and someone looking for problems would not want leave days mixed in. A small static helper returns the six statuses of a record in a fixed order: AM start, AM end, PM start, PM end, night start, night end. The counting and the abnormal check then iterate instead of repeating six getter calls twice.

The summary text gives the number of days loaded, the counts for the four statuses, the summed sign count and the number of abnormal days. It ends with a hint that tells the user what tapping will do: "点击只看异常" when all days are shown, "仅显示异常,点击显示全部" when filtered. Without that hint, the header's clickability would be undiscoverable.

Here is an example. Suppose one day comes back with statuses 0, 1, 0, 0, 2, 3 and a sign count of 2, and a second day has all six at 0 and a sign count of 0. Today the screen shows two rows and nothing else. With the change, the header reads 共2天, 正常9次, 迟到/早退1次, 未打卡1次, 请假1次, then 外出签到2次 and 异常1天. The 9 comes from three normal slots on the first day plus six on the second. Tapping the header leaves only the first day in the list. Tapping again brings back both days without a network call.

Now the edge cases. If the range has records but none of them are abnormal and the filter is on, the list would be empty with no explanation, which looks like a failed load. So showRecords shows "所选时间段没有异常考勤" in that case. It only does so when mAllRecords is non-empty, so a truly empty result still produces only the existing "没有考勤记录" toast and not two toasts. The filter flag survives a new date range: onActivityResult calls loadData, whose success path goes through showRecords with the flag unchanged. That matches the wish that the choice stays in place.

In onSuccess the order matters in the same way it does today. mAllRecords is cleared before the null or empty check, so an empty response for a new range removes the previous range's rows. showRecords then runs in both branches. That means the adapter is cleared and notified even for an empty result, and the summary drops to 共0天. Today the empty branch clears the adapter without an explicit notify. Notifying explicitly is at worst redundant. onFail stays as it is: the old rows and the old totals remain together, so they at least still describe the same data.

Because showRecords touches both the adapter and the header, the comment in init about calling initListView before loadData has to mention both. I also call updateSummary once at the end of initListView, so the header shows zeros rather than a blank strip while the first request is in flight. The adapter field comment said loadData replaces its contents; that becomes showRecords. The file's opening description gains a sentence about the header and the toggle. The only new import is java.util.ArrayList, for the stored and filtered lists.

The sign count is summed with += from getSignCount. The row code already compares it with > 0 and concatenates it, so it is numeric there. Summing it makes the same assumptions about its type and nullability that the rows already make. The status getters are passed to setTextStatus as int today, so placing them in an int array needs nothing new.

A test should pin down the counting for a mixed day like the example above: the abnormal-day rule, where a day whose only non-zero status is 3 is not abnormal; the toggle round trip, where filtering on and then off restores the original rows in their original order without a request; and the empty-filter toast, which appears once for a range with only normal days and not at all for an empty result. It should also check that a reload with the filter on shows only the new range's abnormal days.

@@ -5,7 +5,8 @@
  * request callback writes into it. Tapping either date opens SelectTimeActivity with the current
  * range; its result in onActivityResult replaces both dates and reloads the list. The title's
  * right text opens SupplementCardActivity, and each row's sign count opens OutCheckInActivity for
- * that day.
+ * that day. A header above the list totals the loaded range by clock-in status and out-signs;
+ * tapping it switches between all days and only the days with a late, early or missed slot.
  */
 package com.alrizo.guangxing.workspace.activity;
 
@@ -34,6 +35,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -53,6 +55,15 @@
      * Request code under which onViewClicked starts SelectTimeActivity.
      */
     private static final int REQ_SELECT_DATE = 0x64;
+
+    /**
+     * Clock-in status codes as returned per slot; setTextStatus renders them and updateSummary
+     * counts them.
+     */
+    private static final int STATUS_NORMAL = 0;
+    private static final int STATUS_LATE_OR_EARLY = 1;
+    private static final int STATUS_MISSED = 2;
+    private static final int STATUS_LEAVE = 3;
 
     /**
      * The current range bounds as yyyy-MM-dd strings; they seed the date picker and are sent as
@@ -71,8 +82,8 @@
         mStartDate = mEndDate = DateUtil.parseToString(new Date(), "yyyy-MM-dd");
         mTvStartTime.setText(mStartDate);
         mTvEndTime.setText(mEndDate);
-        // Must run before loadData, because the success callback calls adapter.clear() and the
-        // adapter would otherwise still be null.
+        // Must run before loadData, because the success callback fills the adapter and the
+        // summary header through showRecords, and both would otherwise still be null.
         initListView();
         loadData(mStartDate, mEndDate);
         setRightTextOnclick(new View.OnClickListener() {
@@ -99,16 +110,17 @@
                     @Override
                     public void onSuccess(List<AttendanceRecordDto> attendanceRecordDtos) {
                         dismissLoading();
-                        // The list is cleared before the check, so a null or empty result leaves
-                        // no rows from the previous range; the toast then reports that there are
-                        // no records.
-                        adapter.clear();
+                        // The stored records are replaced before the check, so a null or empty
+                        // result leaves no rows from the previous range; the toast then reports
+                        // that there are no records. showRecords rebuilds the visible rows and
+                        // the summary from the stored records in both cases.
+                        mAllRecords.clear();
                         if (attendanceRecordDtos != null && attendanceRecordDtos.size() > 0) {
-                            adapter.addAll(attendanceRecordDtos);
-                            adapter.notifyDataSetChanged();
+                            mAllRecords.addAll(attendanceRecordDtos);
                         } else {
                             showToast("没有考勤记录");
                         }
+                        showRecords();
                     }
 
                     @Override
@@ -120,10 +132,28 @@
     }
 
     /**
-     * Created once in initListView and reused for every reload; loadData replaces its contents
+     * Created once in initListView and reused for every reload; showRecords replaces its contents
      * instead of creating a new adapter.
      */
     private QuickAdapter<AttendanceRecordDto> adapter;
+
+    /**
+     * The full result of the last successful load, kept so the abnormal-only filter can be
+     * switched on and off without another request.
+     */
+    private final List<AttendanceRecordDto> mAllRecords = new ArrayList<>();
+
+    /**
+     * When true, only days with at least one late, early or missed slot are shown in the list.
+     * It is kept across reloads, so a new range is shown with the same filter.
+     */
+    private boolean mOnlyAbnormal = false;
+
+    /**
+     * Header row above the list that shows the totals for the loaded range; tapping it toggles
+     * the abnormal-only filter.
+     */
+    private TextView mTvSummary;
 
     private void initListView() {
         // Each row binds one AttendanceRecordDto: the day, the out-sign count and six time/state
@@ -180,25 +210,126 @@
                 setTextStatus(tv_result6, tv_state6, item.getNightEnd(), item.getNightEndStatus());
             }
         };
+        // The summary header is created in code and must be added before setAdapter.
+        mTvSummary = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        mTvSummary.setPadding(padding, padding, padding, padding);
+        mTvSummary.setTextColor(Color.parseColor("#666666"));
+        mTvSummary.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mOnlyAbnormal = !mOnlyAbnormal;
+                showRecords();
+            }
+        });
+        listview.addHeaderView(mTvSummary);
         listview.setAdapter(adapter);
+        // Shows zero totals while the first request is still running.
+        updateSummary();
+    }
+
+    /**
+     * Rebuilds the visible rows from mAllRecords, keeping only abnormal days while the filter is
+     * on, and refreshes the summary header to match.
+     */
+    private void showRecords() {
+        List<AttendanceRecordDto> visible = new ArrayList<>();
+        for (AttendanceRecordDto record : mAllRecords) {
+            if (!mOnlyAbnormal || isAbnormalDay(record)) {
+                visible.add(record);
+            }
+        }
+        adapter.clear();
+        adapter.addAll(visible);
+        adapter.notifyDataSetChanged();
+        updateSummary();
+        // With the filter on, an empty list for a range that does have records would otherwise
+        // look like a failed load. An empty result already got its own toast in onSuccess.
+        if (mOnlyAbnormal && visible.isEmpty() && !mAllRecords.isEmpty()) {
+            showToast("所选时间段没有异常考勤");
+        }
+    }
+
+    /**
+     * Writes the totals of all loaded days into the header, whatever the filter hides. Status
+     * codes other than the four known ones are not counted.
+     */
+    private void updateSummary() {
+        int normal = 0;
+        int lateOrEarly = 0;
+        int missed = 0;
+        int leave = 0;
+        int signs = 0;
+        int abnormalDays = 0;
+        for (AttendanceRecordDto record : mAllRecords) {
+            for (int status : getSlotStatuses(record)) {
+                switch (status) {
+                    case STATUS_NORMAL:
+                        normal++;
+                        break;
+                    case STATUS_LATE_OR_EARLY:
+                        lateOrEarly++;
+                        break;
+                    case STATUS_MISSED:
+                        missed++;
+                        break;
+                    case STATUS_LEAVE:
+                        leave++;
+                        break;
+                }
+            }
+            signs += record.getSignCount();
+            if (isAbnormalDay(record)) {
+                abnormalDays++;
+            }
+        }
+        String summary = "共" + mAllRecords.size() + "天  正常" + normal + "次  迟到/早退" + lateOrEarly
+                + "次  未打卡" + missed + "次  请假" + leave + "次\n外出签到" + signs + "次  异常"
+                + abnormalDays + "天";
+        summary += mOnlyAbnormal ? "  (仅显示异常,点击显示全部)" : "  (点击只看异常)";
+        mTvSummary.setText(summary);
+    }
+
+    /**
+     * A day is abnormal when any slot is late, early or missed; leave does not count.
+     */
+    private static boolean isAbnormalDay(AttendanceRecordDto item) {
+        for (int status : getSlotStatuses(item)) {
+            if (status == STATUS_LATE_OR_EARLY || status == STATUS_MISSED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The six slot statuses of a day in row order: morning, afternoon and night, start then end.
+     */
+    private static int[] getSlotStatuses(AttendanceRecordDto item) {
+        return new int[]{
+                item.getAMStartStatus(), item.getAMEndStatus(),
+                item.getPMStartStatus(), item.getPMEndStatus(),
+                item.getNightStartStatus(), item.getNightEndStatus()
+        };
     }
 
     /**
      * 设置上下班打卡的状态
      */
     private void setTextStatus(TextView tv_result, TextView tv_state, String time, int type) {
-        // Maps a status code to an icon and text. 0 shows the time and hides the state label. 1
-        // shows the time and the state label. 2 and 3 replace the time with fixed text meaning not
-        // clocked in and on leave. Any other code leaves both views unchanged.
+        // Maps a status code to an icon and text. STATUS_NORMAL (0) shows the time and hides the
+        // state label. STATUS_LATE_OR_EARLY (1) shows the time and the state label. STATUS_MISSED
+        // (2) and STATUS_LEAVE (3) replace the time with fixed text meaning not clocked in and on
+        // leave. Any other code leaves both views unchanged.
         switch (type) {
             //正常
-            case 0:
+            case STATUS_NORMAL:
                 tv_result.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_time_b, 0, 0, 0);
                 tv_result.setText(time);
                 tv_state.setVisibility(View.GONE);
                 break;
             //迟到,早退
-            case 1:
+            case STATUS_LATE_OR_EARLY:
                 tv_result.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_time_o, 0, 0, 0);
                 tv_result.setText(time);
                 // Only status 1 shows the state label; the other handled cases use GONE, so the
@@ -206,13 +337,13 @@
                 tv_state.setVisibility(View.VISIBLE);
                 break;
             //未打卡
-            case 2:
+            case STATUS_MISSED:
                 tv_result.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_time_r, 0, 0, 0);
                 tv_result.setText("未打卡");
                 tv_state.setVisibility(View.GONE);
                 break;
             //请假
-            case 3:
+            case STATUS_LEAVE:
                 tv_result.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_time_g, 0, 0, 0);
                 tv_result.setText("请假");
                 tv_state.setVisibility(View.GONE);
